The geodesic screen tests pin too little of the geometry. The destination test passes whenever a 1 stands directly before a degree sign, so 1.0101° or 21° counts as one degree, and its comment gives the wrong length for a degree of latitude at the equator. Distances and bearings rest on one pair of points.

Please have the tests check the printed figures as numbers. Cover the reverse direction, the opposite hemispheres, a single degree of latitude, a destination that leads back to the known point, and input at the permitted limits. Keep every existing guarantee.

The weakest spot is the destination test. It types a start at 0°, 0°, a bearing of 0 and a distance of 111.694 km, then accepts the output if it contains either "1.0000°" or "1°". The second alternative is a substring match, so it asks only that a 1 stands directly before a degree sign somewhere in the text. Outputs such as 1.0101°, 21° or 91° all satisfy it.

That looseness probably hides a wrong premise. The comment calls 111.694 km one degree of latitude at the equator, but on the usual Earth ellipsoid the first degree north of the equator is about 110.5744 km long, and 111.694 km is the length close to a pole. Walking 111.694 km from the equator therefore ends near 1.0101°. With four decimals that text contains "1°", so the test passes, though not for the reason its comment gives.

Before relying on the ellipsoid I want evidence that the screen uses one, and the distance test supplies it. The Paris to London pair is expected at 340.8948 km. A sphere of 6371 km radius gives roughly 340.54 km for those coordinates and one of 6378.137 km gives about 340.92 km, while an ellipsoidal estimate comes out at about 340.90 km. The expectation fits the ellipsoid and neither sphere, so I take 110.5744 km as the right figure for one degree.

So the destination test should walk 110.5744 km and demand an angle of 1, compared as a number. I keep the 111.694 km walk as a case of its own, because it is a useful probe: it must now print 1.0101. An output of 1.0101° still ends in a 1 before the degree sign, so the value expected for this input also meets the old check. On a spherical model the same walk would end nearer 1.0045 or 1.0034, so this case also tells the models apart.

To compare numbers I need to read them out of the text. A small helper, figure, returns the first number printed directly before a given unit and fails with the full text when there is none. A second one, assertPrintsDegrees, goes through every number followed by a degree sign and accepts the output if one lies within 0.0002 of the expected angle. That margin absorbs the rounding of four printed decimals but is far smaller than the hundredth of a degree that slipped through before.

I considered simply writing the full expected output string. That would pin the labels and layout of the result as well, which is not what these cases are about, and the existing test already avoids it by tolerating two number formats. Numeric comparison keeps that tolerance: "1°" and "1.0000°" both read as 1, while "1.0101°" read against 1 is off by 0.0101 and fails.

The destination figures are compared by size only. How the screen marks west, with a minus sign or with a letter, is something I would have to check, and I do not want a test to settle that by accident. The comment on the helper says so, so nobody later takes it for a check of the hemisphere.

The distance operation needs more than one route. Swapping the two points must leave 340.8948 km unchanged, which catches mixed-up inputs. The bearing is more interesting. Meridians converge towards the pole, so the way back from London is not 330.4718 minus 180, that is 150.4718, but about 148.61. I derive that from the convergence of roughly 1.86 degrees over this pair, and a margin of 0.05 is ample for the hand calculation while still excluding 150.4718.

The second route reflects both points through the equator and the zero meridian. By symmetry the distance must be identical and the bearing must turn by exactly half a circle, from 330.4718 to 150.4718. Here the tight margin is justified, because no approximation is involved. This case exercises negative latitudes for both points and a negative first longitude, which the existing Paris to London input does not.

A third distance case runs from 0°, 0° to 1°, 0° and expects 110.5744 km. It is the counterpart of the corrected destination case, so the two operations are held to the same constant from both sides. I leave the bearing of a due north line out of it: 0 and 360 are both defensible ways to print it, and that choice has nothing to do with the length.

The best protection against the two operations drifting apart is to chain them. One test reads the kilometres and the bearing the screen prints for Paris to London, types those very digits into the destination operation from Paris, and expects 51.5007 and 0.1246 back. Half a unit in the last place of the bearing is worth about 0.3 m across 341 km, and the distance rounds to within 5 cm, so the landing point moves by only a few millionths of a degree, well inside the margin.

Miles deserve the same treatment. The DMS keypad test only looks at the start of the text, "340.89", so a wrong mile figure would go unnoticed there. A helper divides the printed kilometres by 1.609344 and compares the result with the printed miles. Both figures are rounded to four decimals, which can add up to about 0.00008, so I allow 0.0001. The existing prefix check stays as it is.

The limits are the last gap. The present test shows that a bearing typed as 361 stays in its field, since the following 5 turns it into 3615. That alone cannot distinguish "above 360 is refused" from "360 and above is refused". I add 360, which should be accepted, so a following 5 must leave the bearing field at 360. For latitude I try 90, which should pass, and -91, which should be held so that a following 0 gives -910. I expect the screen to treat the range symmetrically, but that case is the one most likely to reveal something.

The coordinates of the two landmarks now appear in several cases, so I name them once as key sequences, PARIS and LONDON, each ending with the NEXT key. The original distance test then types exactly the same keys as before. Each new distance route gets its own test method, so no case depends on fields left over from another, and the opening comment has to say that printed figures are read back as numbers.

@@ -3,8 +3,9 @@
  * prints distances, bearings or a destination point. open() reaches the screen through the main
  * screen's start mode, picks the operation in the first spinner and keeps the controller so a test
  * can pause and resume the screen around a returned result. type() maps characters to keys, and
- * text() reads any TextView back. One test exercises the separate location entry screen on its
- * own.
+ * text() reads any TextView back. figure() and the assert helpers read the printed numbers, so
+ * results are compared by value and the distance and destination operations can be checked
+ * against each other. One test exercises the separate location entry screen on its own.
  */
 package com.lanrerel.android.calculator;
 
@@ -28,8 +29,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class GeodesicDistanceTest {
+
+    // Keys for a latitude and a longitude, each closed with NEXT: Eiffel tower and Big Ben
+    private static final String PARIS = "48.8584N2.2945N";
+    private static final String LONDON = "51.5007N0.1246-N";
+
+    // Length of the first degree of latitude north of the equator on the ellipsoid
+    private static final String FIRST_DEGREE_KM = "110.5744";
 
     // SciCalculate opens category 42 through StartMode; the operation is chosen in the selector
     private ActivityController<GeodesicDistance> controller;
@@ -66,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first number printed directly before the unit; fails when there is none. */
+    private static String figure(String printed, String unit) {
+        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*" + unit).matcher(printed);
+        assertTrue("no " + unit + " in " + printed, m.find());
+        return m.group(1);
+    }
+
+    private static void assertMilesMatchKm(String printed) {
+        double km = Double.parseDouble(figure(printed, "km"));
+        double miles = Double.parseDouble(figure(printed, "mi"));
+        // both figures are rounded to four decimals
+        assertEquals(printed, km / 1.609344, miles, 0.0001);
+    }
+
+    /** Compares the size of each printed angle only; a sign or hemisphere is not looked at. */
+    private static void assertPrintsDegrees(double expected, String printed) {
+        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*°").matcher(printed);
+        boolean found = false;
+        while (m.find()) {
+            found |= Math.abs(Double.parseDouble(m.group(1)) - expected) <= 0.0002;
+        }
+        assertTrue(expected + "° not in " + printed, found);
+    }
+
     private static String text(GeodesicDistance gd, int id) {
         return ((TextView) gd.findViewById(id)).getText().toString();
     }
@@ -74,11 +109,33 @@
     public void distanceAndBearingsBetweenTwoPoints() {
         GeodesicDistance gd = open(1);
         // Eiffel tower to Big Ben; the second longitude is west
-        type(gd, "48.8584N2.2945N51.5007N0.1246-N");
+        type(gd, PARIS + LONDON);
         String distance = text(gd, R.id.length_result1);
         // The mile figure must agree with the km figure: 340.8948 / 1.609344 ≈ 211.8222.
         assertTrue(distance, distance.startsWith("340.8948 km") && distance.contains("211.8222 mi"));
         assertEquals("330.4718°", text(gd, R.id.bearing_result1));
+    }
+
+    @Test
+    public void swappedPointsKeepTheDistance() {
+        GeodesicDistance gd = open(1);
+        type(gd, LONDON + PARIS);
+        String distance = text(gd, R.id.length_result1);
+        assertTrue(distance, distance.startsWith("340.8948 km"));
+        assertMilesMatchKm(distance);
+        // meridians converge, so the way back is not simply 330.4718 - 180
+        String bearing = figure(text(gd, R.id.bearing_result1), "°");
+        assertEquals(148.61, Double.parseDouble(bearing), 0.05);
+    }
+
+    @Test
+    public void mirroredPointsTurnTheBearingByHalfACircle() {
+        GeodesicDistance gd = open(1);
+        // both points with every sign reversed
+        type(gd, "48.8584-N2.2945-N51.5007-N0.1246N");
+        String distance = text(gd, R.id.length_result1);
+        assertTrue(distance, distance.startsWith("340.8948 km"));
+        assertPrintsDegrees(150.4718, text(gd, R.id.bearing_result1));
     }
 
     @Test
@@ -91,6 +148,14 @@
         // six keys of AppCompat's 88 dp minimum width put NEXT at x 473-561 of 411
         assertTrue(at[0] + " + " + next.getWidth(), next.getWidth() > 0
                 && at[0] + next.getWidth() <= gd.getWindow().getDecorView().getWidth());
+    }
+
+    @Test
+    public void oneDegreeOfLatitudeAtTheEquator() {
+        GeodesicDistance gd = open(1);
+        type(gd, "0N0N1N0N");
+        String km = figure(text(gd, R.id.length_result1), "km");
+        assertEquals(Double.parseDouble(FIRST_DEGREE_KM), Double.parseDouble(km), 0.001);
     }
 
     @Test
@@ -125,6 +190,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(gd, R.id.length_result1), text(gd, R.id.length_result1).startsWith("340.89"));
+        assertMilesMatchKm(text(gd, R.id.length_result1));
     }
 
     @Test
@@ -142,11 +208,30 @@
     @Test
     public void destinationFromBearingAndDistance() {
         GeodesicDistance gd = open(2);
-        // 0°, 0°, due north 111.694 km (one degree of latitude at the equator)
+        // 0°, 0°, due north; 1° and 1.0000° are both accepted
+        type(gd, "0N0N0N" + FIRST_DEGREE_KM + "N");
+        assertPrintsDegrees(1, text(gd, R.id.output));
+    }
+
+    @Test
+    public void destinationFollowsTheEllipsoid() {
+        GeodesicDistance gd = open(2);
+        // 111.694 km is a degree of latitude near the poles; at the equator it reaches further
         type(gd, "0N0N0N111.694N");
-        String out = text(gd, R.id.output);
-        // Either decimal formatting of one degree of latitude is accepted.
-        assertTrue(out, out.contains("1.0000°") || out.contains("1°"));
+        assertPrintsDegrees(1.0101, text(gd, R.id.output));
+    }
+
+    @Test
+    public void destinationLeadsBackToTheSecondPoint() {
+        GeodesicDistance gd = open(1);
+        type(gd, PARIS + LONDON);
+        String km = figure(text(gd, R.id.length_result1), "km");
+        String bearing = figure(text(gd, R.id.bearing_result1), "°");
+        GeodesicDistance dest = open(2);
+        type(dest, PARIS + bearing + "N" + km + "N");
+        String out = text(dest, R.id.output);
+        assertPrintsDegrees(51.5007, out);
+        assertPrintsDegrees(0.1246, out);
     }
 
     @Test
@@ -165,4 +250,22 @@
         // 10 km is about 6.2137 mi, so the result must start with "6.21".
         assertEquals(0, dest.doConvertFromKms(10, 2).indexOf("6.21"));
     }
+
+    @Test
+    public void latitudeBelowTheSouthPoleIsRefused() {
+        GeodesicDistance gd = open(1);
+        type(gd, "-91N0");
+        assertEquals("-910", text(gd, R.id.lat_input1));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        GeodesicDistance gd = open(1);
+        // NEXT moves on, so the digit after it no longer reaches the field
+        type(gd, "90N0");
+        assertEquals("90", text(gd, R.id.lat_input1));
+        GeodesicDistance dest = open(2);
+        type(dest, "0N0N360N5");
+        assertEquals("360", text(dest, R.id.bearing_input));
+    }
 }
